A help-plan entry stores a start year and an end year, but nothing answers the everyday question of whether the plan applies in a given year. Every caller has to unbox both Integers, guard against nulls and get the inclusive bounds right on its own. The plan entry itself should answer this, with a clear and documented rule for a missing start or end year.

Today BatchPlan keeps yearBuild and yearEnd as nullable Integer fields with plain getters and setters. The comment on getYearBuild says plainly that nothing ties the two together, so a start later than the end, or a null in either, is stored as given. That is fine for a transport object. But any screen or report that asks whether a plan is in force for a given year has to write the comparison itself. A careless `year >= getYearBuild()` throws a NullPointerException on unboxing when the start is missing, and it is easy to get the end bound off by one.

I want one method on the class, coversYear(int year), that answers the question without changing what is stored. I will not add validation to the setters. The file's documented contract is that values are kept as given, and the activity that fills the entry sets fields one at a time, partly by reflection on the declared fields, so rejecting values at set time could break that flow. I also will not add a getter-style derived property such as a year count. Jackson would pick up a getX method as a new JSON key and change the serialized form, which a server may rely on. A method that takes a parameter and has no get or is prefix is not treated as a property, so the JSON output stays the same. Because the method adds no field, reflection lookups by field name stay the same, but the class declares no serialVersionUID, so the default one that Java serialization computes from the class, including its public methods, changes.

For the rules, both ends are inclusive, since "2018 to 2020" in a yearly plan naturally includes 2020. A missing yearBuild means the span is unknown, so no year is covered. A missing yearEnd means the plan runs on from its start with no known end, so every year from the start onward is covered. A start later than the end needs no special branch: any year at or past the start is already past the end, so the final comparison returns false. I will state all of this in the method's Javadoc and correct the header comment, which currently says the class has no derived values.

Some examples. With yearBuild 2018 and yearEnd 2020, coversYear(2018) and coversYear(2020) are true, and coversYear(2017) and coversYear(2021) are false. With yearBuild 2020 and yearEnd null, coversYear(2025) is true and coversYear(2019) is false. With yearBuild null, every year gives false, where a hand-written unboxing comparison would throw. With yearBuild 2021 and yearEnd 2019, every year gives false.

A test should pin down both inclusive bounds, the null-start and null-end cases, and the reversed span. It should also serialize an instance with Jackson and confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Holds one yearly help-plan entry linked to a plan table and a poor-population entry. It carries
  * a year span, an industry name with a brief and a quantity, a planned income with its unit, and
  * help details. Each field binds to a fixed JSON key by annotation and is read or replaced through
- * plain accessors, with no validation and no derived values.
+ * plain accessors, with no validation. The only derived answer is whether a given year falls
+ * inside the year span, which reads the stored years without changing them.
  */
 package com.lorvotor.jzfp.pojo;
 
@@ -172,6 +173,25 @@
 		this.yearEnd = yearEnd;
 	}
 
+	/**
+	 * Tells whether the given year falls inside the help-plan span, both ends inclusive. A
+	 * missing yearBuild means the span is unknown and no year is covered; a missing yearEnd
+	 * means the plan runs on from its start with no known end. A start later than the end
+	 * covers no year. The stored fields are left as they are.
+	 */
+	public boolean coversYear(int year) {
+		if (yearBuild == null) {
+			return false;
+		}
+		if (year < yearBuild) {
+			return false;
+		}
+		if (yearEnd == null) {
+			return true;
+		}
+		return year <= yearEnd;
+	}
+
 	public String getName() {
 		return name;
 	}
